The tab page tests leave gaps around playing and collecting. The album test plays only the first track, so nothing notices a playing marker that stays on the old row, and it collects only one track, so a second collect is never proven. Playback and collecting also share a single test. The sleep tab's stories section is never checked while paging. The daily pick is tested offline and on mobile data after agreeing, but not on Wi-Fi or when the prompt is closed without agreeing. Please cover these cases and keep every existing check.

The present album test, theAlbumPagePlaysARowAndCollectsATrackIntoFavourites, does two jobs in one run. It opens Sleep Stories, checks the page name and the two track names, taps the first row's ll_all, expects The Quiet Harbour in the small player and a visible gif on row 0. Then it collects row 1 and looks for it in section 3. A failure in the playback half hides whatever the collect half would have said.

The playback half also proves less than it seems to. Only row 0 is ever tapped, and only row 0's gif is read. A track list that marks a row as playing and never clears it again passes today, because no second row is played and nobody looks at the other row. On a page whose whole point is switching between tracks, that is the likelier way for the marker to go wrong.

So I want the playback test to tap row 0 and then row 1. After each tap it reads the small player title and checks both rows' markers. Take a list that shows the gif on row 0 and leaves it there after row 1 is tapped. Under the present lines the result is green. Under the new ones, the check for playing row 1 expects row 0 to have no visible marker, gets true instead of false, and fails with the row's position in the message.

For the row that is not playing I compare against View.VISIBLE and do not demand View.GONE. The present lines only establish that the playing row's gif is visible; whether an idle row uses GONE or INVISIBLE is a layout choice this test has no business fixing. The frame() call stays ahead of the reading, because the present test already needs one before the marker appears.

Collecting moves to a test of its own, but I keep the situation the present test creates: one track is playing while another is collected. The new test plays The Quiet Harbour, collects Lanterns in the Valley, and checks that the small player still names the first track both after the collect and after Back. Favourites must then hold exactly the collected track, with the same list comparison as now.

Collecting both tracks needs more care, because of how the wait works. The present wait succeeds as soon as the latest toast reads collect_success. For a single collect that is enough. For a second collect in the same test it is already true from the first one, so it would return before the server has answered and the favourites check would race with the request.

Waiting on the number of shown toasts as well solves that. Suppose no toast has been shown before the first collect: the count is 0, and the wait ends once it is above 0 with the right text. Before the second collect the count is 1. With the text check alone the wait is over at once; with the count it compares 1 > 1, stays false, and ends only when another toast arrives and reads collect_success. Counting with ShadowToast.shownToastCount() leaves the toast history intact, which I prefer to wiping it between steps.

After each collect I also let a frame pass. The answer probably makes the list rebind, and a row looked up in the middle of that might not be laid out yet. It costs nothing when there is no rebind, and the second collect needs a settled row 1 to tap.

Nothing in the present checks says in which order favourites lists two tracks. I don't want to invent a rule, so the new case checks that there are two entries and that as a set they are the two track names. The size check matters, because a set alone would swallow a track listed twice. The single-track cases keep their exact list comparison, so nothing gets looser there.

Three tests now need the album page open, and the one about a collect answered late already has its own condensed way in. That one taps the first story without checking what it opened, so if the page changed it would fail later with a less helpful message. One shared opening step that checks the section title, the page type, the page name and both track names serves them all. The late-answer test keeps its direct performClick, the cleared lastClickTime and the immediate Back, since those are what it is about, and it must not use the collecting step that waits.

In the paging test, the pager goes from the nature section straight to index 4. I add the stop at index 2 in between, expecting the pager to report 2 and the list to hold only Sleep Stories. Section 3 stays out of this test: it runs without logging in, and what favourites shows to someone who is not logged in is a separate question that these lines do not answer.

For the daily pick, the present test covers going offline and then agreeing on mobile data, in that order. I leave that sequence whole, because recovering from offline is part of what it checks. Beside it goes a Wi-Fi case, where tapping the picture must put Body Scan in the small player straight away. I don't assert that no dialog exists, since launching may raise others; the title being there without any agreement already says that nothing stood in the way.

The other new case is closing the prompt. On mobile data the first tap raises the prompt and the player stays empty. Dismissing it must leave the player empty, and the next tap must raise the prompt again; only dlg_right_btn then starts Body Scan. An app that took a closed prompt for consent would play Body Scan on the second tap without asking, and the new case would fail there. I dismiss the dialog itself and do not press a decline button, as the only button these tests know is the right one. Since ShadowDialog.getLatestDialog() can still hand back a dialog that has been closed, the shared prompt check also requires it to be showing, and the existing test gains that too.

What has to be confirmed by running is that the second track plays as freely as the first, which is probably so because it can be collected from the same page, and that the prompt comes back after a dismissal. If either fails, the app's behaviour is the thing to look at before the expectation is touched. Everything stays inside this test class: the steps it shares are private, and the only new import is HashSet.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import relaxstub.AppHost;
@@ -61,6 +62,9 @@
         // openSection has moved the pager to the tapped index.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("Rain at Night", "Ocean Drift", "Forest Night"), texts(list(nature), R.id.tv_title));
+        Fragment stories = openSection(sleep, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Collections.singletonList("Sleep Stories"), texts(list(stories), R.id.tv_title));
         Fragment downloads = openSection(sleep, 4);
         assertEquals(4, pager.getCurrentItem());
         // Section 4 is a CommHorizontalFragment and, with nothing downloaded in a fresh state,
@@ -99,48 +103,63 @@
     }
 
     @Test
-    public void theAlbumPagePlaysARowAndCollectsATrackIntoFavourites() throws Exception {
-        logIn("ann@example.com");
-        launch();
-        Fragment sleep = openTab(main, 1);
-        RecyclerView stories = list(openSection(sleep, 2));
-        assertEquals(Collections.singletonList("Sleep Stories"), texts(stories, R.id.tv_title));
-        tap(row(stories, 0));
-        // page(main) gives the pushed page, which must be the album page.
-        Fragment page = page(main);
-        assertTrue(page instanceof MusicAlbumFragment);
-        assertEquals("Sleep Stories", ((TextView) page.getView().findViewById(R.id.tv_name)).getText().toString());
-        RecyclerView tracks = list(page);
-        assertEquals(Arrays.asList("The Quiet Harbour", "Lanterns in the Valley"), texts(tracks, R.id.tv_name));
-
-        // Tapping the row's ll_all area plays the track; after a frame the row shows its gif
-        // playing marker.
+    public void theAlbumPagePlaysTheTappedRowAndMovesItsMarker() throws Exception {
+        logIn("ann@example.com");
+        launch();
+        RecyclerView tracks = openSleepStories(openTab(main, 1));
+
+        // Tapping a row's ll_all area plays its track.
         tap(row(tracks, 0).findViewById(R.id.ll_all));
         assertEquals("The Quiet Harbour", smallPlayerTitle());
-        frame();
-        assertEquals(View.VISIBLE, row(tracks, 0).findViewById(R.id.gif).getVisibility());
-
-        tap(row(tracks, 1).findViewById(R.id.iv_collection));
-        // The collect goes to the server, so success is awaited through the toast.
-        await(() -> main.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        main.onBackPressed();
-        AppHost.idle();
+        assertOnlyPlayingRow(tracks, 0);
+
+        tap(row(tracks, 1).findViewById(R.id.ll_all));
+        assertEquals("Lanterns in the Valley", smallPlayerTitle());
+        assertOnlyPlayingRow(tracks, 1);
+    }
+
+    @Test
+    public void theAlbumPageCollectsATrackIntoFavouritesWhileAnotherPlays() throws Exception {
+        logIn("ann@example.com");
+        launch();
+        Fragment sleep = openTab(main, 1);
+        RecyclerView tracks = openSleepStories(sleep);
+        tap(row(tracks, 0).findViewById(R.id.ll_all));
+        collectTrack(tracks, 1);
+        assertEquals("The Quiet Harbour", smallPlayerTitle());
+        leaveAlbumPage();
+        assertEquals("The Quiet Harbour", smallPlayerTitle());
         // Section 3 lists favourites, now holding only the collected track.
         RecyclerView favourites = list(openSection(sleep, 3));
         assertEquals(Collections.singletonList("Lanterns in the Valley"), texts(favourites, R.id.tv_name));
     }
 
     @Test
+    public void bothTracksOfAnAlbumCanBeCollected() throws Exception {
+        logIn("ann@example.com");
+        launch();
+        Fragment sleep = openTab(main, 1);
+        RecyclerView tracks = openSleepStories(sleep);
+        collectTrack(tracks, 0);
+        collectTrack(tracks, 1);
+        leaveAlbumPage();
+        // The order of favourites is left open; each track must be there once.
+        RecyclerView favourites = list(openSection(sleep, 3));
+        assertEquals(2, texts(favourites, R.id.tv_name).size());
+        assertEquals(new HashSet<>(Arrays.asList("The Quiet Harbour", "Lanterns in the Valley")), new HashSet<>(texts(favourites, R.id.tv_name)));
+    }
+
+    @Test
     public void aCollectAnsweredAfterLeavingTheAlbumPageStillCollects() throws Exception {
         logIn("ann@example.com");
         launch();
         Fragment sleep = openTab(main, 1);
-        tap(row(list(openSection(sleep, 2)), 0));
+        RecyclerView tracks = openSleepStories(sleep);
         // Clearing lastClickTime keeps the click guard from ignoring this click so soon after the
         // previous tap.
         ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
         // performClick is called directly, so Back can follow before the server answers.
-        row(list(page(main)), 1).findViewById(R.id.iv_collection).performClick();
+        row(tracks, 1).findViewById(R.id.iv_collection).performClick();
         main.onBackPressed(); // the page goes before the server answers
         // Runs the pending pop now, so the album page is gone by the time the answer arrives.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -149,6 +168,32 @@
     }
 
     @Test
+    public void aDailyPickPlaysAtOnceOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        launch();
+        tap(main.findViewById(R.id.iv_daly_relax));
+        assertEquals("Body Scan", smallPlayerTitle());
+    }
+
+    @Test
+    public void closingTheMobileDataPromptPlaysNothingAndTheNextTapAsksAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        launch();
+        View pick = main.findViewById(R.id.iv_daly_relax);
+        tap(pick);
+        mobileDataPrompt().dismiss();
+        AppHost.idle();
+        assertEquals("", smallPlayerTitle());
+
+        // Closing the prompt is no agreement, so it has to come back.
+        tap(pick);
+        Dialog again = mobileDataPrompt();
+        assertEquals("", smallPlayerTitle());
+        tap(again.findViewById(R.id.dlg_right_btn));
+        assertEquals("Body Scan", smallPlayerTitle());
+    }
+
+    @Test
     public void aDailyPickPlaysOnMobileDataOnceAgreedAndNotOffline() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         launch();
@@ -163,8 +208,7 @@
         tap(main.findViewById(R.id.iv_daly_relax)); // the picture that fills the card
         // On mobile data the first play asks for agreement to use data, and nothing plays until
         // the right button is tapped.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.traffic_to_remind), ((TextView) prompt.findViewById(R.id.dlg_title)).getText().toString());
+        Dialog prompt = mobileDataPrompt();
         assertEquals("", smallPlayerTitle());
         tap(prompt.findViewById(R.id.dlg_right_btn));
         assertEquals("Body Scan", smallPlayerTitle());
@@ -198,4 +242,51 @@
         assertEquals(Arrays.asList(true, false), rewardShown);
         assertFalse(main.isFinishing());
     }
+
+    /** Opens Sleep Stories from its section, checks what the album page shows and returns its tracks. */
+    private RecyclerView openSleepStories(Fragment sleep) throws Exception {
+        RecyclerView stories = list(openSection(sleep, 2));
+        assertEquals(Collections.singletonList("Sleep Stories"), texts(stories, R.id.tv_title));
+        tap(row(stories, 0));
+        // page(main) gives the pushed page, which must be the album page.
+        Fragment page = page(main);
+        assertTrue(page instanceof MusicAlbumFragment);
+        assertEquals("Sleep Stories", ((TextView) page.getView().findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView tracks = list(page);
+        assertEquals(Arrays.asList("The Quiet Harbour", "Lanterns in the Valley"), texts(tracks, R.id.tv_name));
+        return tracks;
+    }
+
+    /** After a frame, the gif playing marker shows on the given one of the two tracks and not on the other. */
+    private void assertOnlyPlayingRow(RecyclerView tracks, int playing) throws Exception {
+        frame();
+        for (int i = 0; i < 2; i++) {
+            boolean marked = row(tracks, i).findViewById(R.id.gif).getVisibility() == View.VISIBLE;
+            assertEquals("marker on row " + i, i == playing, marked);
+        }
+    }
+
+    /** Collects a track and waits for the server's answer, which shows as a new toast. */
+    private void collectTrack(RecyclerView tracks, int position) throws Exception {
+        // Counted first, so the toast of an earlier collect does not pass for this one's.
+        int shown = ShadowToast.shownToastCount();
+        tap(row(tracks, position).findViewById(R.id.iv_collection));
+        await(() -> ShadowToast.shownToastCount() > shown
+                && main.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        frame();
+    }
+
+    private void leaveAlbumPage() throws Exception {
+        main.onBackPressed();
+        AppHost.idle();
+    }
+
+    /** The open prompt that asks before playing on mobile data. */
+    private Dialog mobileDataPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already.
+        assertTrue(prompt.isShowing());
+        assertEquals(main.getString(R.string.traffic_to_remind), ((TextView) prompt.findViewById(R.id.dlg_title)).getText().toString());
+        return prompt;
+    }
 }
